The SMS code button can be pressed again right after a code was sent, and each press calls the send endpoint again for the same number. Users get a pile of codes and may hit server limits. After a successful send, a repeat request for the same number within a minute should be refused locally, with a toast saying how many seconds to wait.

Today requestSendSMS builds the type 4 body, shows a loading dialog and calls sendSMS every time it runs. It keeps no state. When the reply is OK it toasts bean.msg, stores the session id through UserManager.instance().saveSession and calls onSendCaptcha. Nothing stops a second call a moment later for the same phone number. That call starts a new request and probably replaces the stored session id. The code the user already received may then no longer match it.

The presenter is the right place to enforce a resend interval, because it is the one piece that sees both the request and its outcome. I keep two fields, the number of the last successful send and the time it happened, plus a fixed 60-second interval. At the top of requestSendSMS a small helper works out the milliseconds left for that number. If the time left is positive, the method toasts "请N秒后再获取验证码" and returns before showing the loading dialog, so no request is made and no session changes. I round N up, so a user is never told "0 seconds" while still blocked. I could leave this to the view, since it probably has a countdown on the button. But the presenter is what actually calls the network, and the guard there holds no matter how the view is wired.

Only an OK reply records the number and timestamp, and that happens inside the existing isOK branch just before the session is saved. A failed send therefore never blocks a retry. The existing comment about the session id being saved before onSendCaptcha stays true. A different phone number is not throttled, because the helper compares the stored number with equals and returns 0 on a mismatch or when nothing has been sent yet. If the system clock moves backwards, the elapsed time goes negative and would give a wait longer than the interval, so I treat negative elapsed time as no wait. The state lives in the presenter instance, so it probably resets when the screen is recreated. That is acceptable for a convenience guard. login is unchanged.

Example: a send for 13800000000 succeeds at time T. A second call at T+20000 ms gives 60000 - 20000 = 40000 ms left and toasts "请40秒后再获取验证码" with no request. Under the present lines it would fire another sendSMS. A call at T+59500 ms leaves 500 ms, rounded up to 1 second. A call at T+60000 ms leaves 0 and goes through as before. A call for 13900000000 at T+5000 ms also goes through.

A test should cover four cases: a quick second call for the same number after an OK reply makes no request; a call after a failed reply does; a different number is never blocked; the displayed seconds round up.

@@ -23,6 +23,25 @@
 import org.privirix.core.tools.ToastHelper;
 
 public class PhoneNumberLoginPresenter extends BasePresenter<AccountContract.PhoneNumberLoginView> {
+
+    /** Minimum gap between two successful SMS requests for the same number. */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private String lastSmsPhoneNumber;
+    private long lastSmsSentAt;
+
+    /** Milliseconds still to wait before another SMS may be requested for this number. */
+    private long remainingResendMs(String phoneNumber) {
+        if (lastSmsPhoneNumber == null || !lastSmsPhoneNumber.equals(phoneNumber)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastSmsSentAt;
+        if (elapsed < 0) {
+            // Clock moved backwards; do not block the user.
+            return 0;
+        }
+        return SMS_RESEND_INTERVAL_MS - elapsed;
+    }
 
     public void login(String phoneNumber, String captcha) {
         RequestBody requestBody =
@@ -52,6 +71,12 @@
     }
 
     public void requestSendSMS(String phoneNumber) {
+        long remainingMs = remainingResendMs(phoneNumber);
+        if (remainingMs > 0) {
+            ToastHelper.show("请" + ((remainingMs + 999) / 1000) + "秒后再获取验证码");
+            return;
+        }
+
         RequestBody requestBody =
                 JSONReqParams.construct()
                         .put("phone", phoneNumber)
@@ -64,6 +89,9 @@
             StringRespond bean = StringRespond.parse(response, getView());
             ToastHelper.show(bean.msg);
             if (bean.isOK()) {
+                lastSmsPhoneNumber = phoneNumber;
+                lastSmsSentAt = System.currentTimeMillis();
+
                 // The session id is saved before onSendCaptcha, so it is already stored when the
                 // view moves on to code entry.
                 SessionBean session = new Gson().fromJson(bean.data, SessionBean.class);
